The review detail screen lists check items grouped by module, but each module row only says how many items it holds. Reviewers have to open every module and scan the scores to see where points were lost or how the module scored overall. The red highlighting is also unreliable: it compares the score text with the full score, so "10" against "10.0" shows red even though submitting treats them as equal. Each module row should show its score out of the total and how many items were deducted or not applicable. Item highlighting should agree with how the submission judges deductions.

Today the detail screen builds its two-level list in getData. A first pass collects the distinct module names into listMode, and a second pass gathers each module's items into listChild in the same order. CheckOneAdapt then renders one row per module. The only figure on that row is the size of listChild.get(position), shown through Html as "共N个查检项" with the number in the teal font colour. Nothing on the row says whether the module lost points, so the only way to find deductions is to expand modules one by one and read each item.

The item rows in CheckTwoAdapt do mark deductions, but in a way that disagrees with the rest of the screen. The score is drawn red unless bean.getPersonNum().equals(bean.getPoint()), which is a text comparison. The save method decides isImprove with Double.parseDouble on the same two fields, so "10" and "10.0" are equal when submitting and different on screen. The existing comment in CheckTwoAdapt already says so. A reviewer looking at the red items gets a different picture from the one the submission acts on. The text comparison also throws if personNum is ever null, because it calls equals on it.

I want one notion of "deducted" that the item colour and a new module summary both use, and I want the module row to carry that summary. The summary belongs with the grouping in getData. That is the only place where each module's item list is assembled, and listChild already follows the rule of staying parallel to listMode. So next to listChild.add(list2) I append a summary for the same list into a new listSummary field, built once per module. It is indexed the same way, and like the other two lists it is only appended to, so it stays in step with them for as long as getData runs once per instance. The field comments on listMode and listChild change to name the third parallel list, and the comment before the adapter is created now says all three must be complete.

I considered computing the summary inside CheckOneAdapt.onBind straight from list.get(position). That would redo the parsing on every bind, and rows rebind on every expand or collapse click because the click handler calls notifyDataSetChanged. Building it once in getData is cheaper. It also keeps the adapter a plain reader of prepared data, which is how it already treats listChild.

The summary holds the item count, the count of not-applicable items, the count of deducted items, the sum of personNum and the sum of point over applicable items, and a flag saying whether every applicable score could be parsed. Not-applicable items are those with getNotApply() == -1, the same test CheckTwoAdapt and save use, and they are left out of both sums and out of the deducted count. personNum is the item's full score, since the item row already prints it as "(共X分）", so summing it gives the module's possible score.

Parsing goes through a small helper that returns null for a null, malformed, NaN or infinite value instead of throwing. The summary is computed while the response is handled. One bad value should not break the whole list, so the helper marks the score as incomplete and the row simply omits the score part. Deducted and not-applicable counts are still shown in that case.

The deduction test is a second helper, isDeducted. It returns false for not-applicable items. When both values parse, it compares them as doubles, the same comparison save makes. When either fails to parse, it falls back to the old text comparison so the display matches what it showed before. In that fallback a null personNum counts as equal only to a null point, which removes the null-pointer risk of the current equals call. CheckTwoAdapt's colour check becomes !isDeducted(bean), and its comment changes to say "10" and "10.0" now count as equal here, as they do in save.

I leave save untouched. Its loop parses with Double.parseDouble directly and would throw on a malformed value. Routing it through the lenient helper would quietly change what gets submitted in that case, and that is outside this task. Because isDeducted uses the same numeric comparison for every finite value save can handle, the screen and the submission now agree on every finite input that save accepts.

For display, a formatting helper prints whole numbers without a decimal part and anything else rounded to two decimals. A module worth 15 shows "15", not "15.0", and a half point shows as "17.5". The header text is built in a StringBuilder. It starts with the existing "共N个查检项" fragment and then adds "，得分X/Y" with X in the teal colour when the score is complete and at least one item is applicable. It adds "，扣分M项" with M in the red '#ff0000' already used in the note popup when M is above zero, and "，不适用K项" when K is above zero. A module that is fully applicable and lost nothing reads "共3个查检项，得分15/15". If listSummary is somehow shorter than the rows, onBind guards the index and falls back to the old text alone.

Take a module with three items: personNum "10" with point "10.0", personNum "5" with point "3", and a third with notApply -1. Today the row reads "共3个查检项", and on expanding both scored items are red, the first only because the texts differ. With the new lines the row reads "共3个查检项，得分13/15，扣分1项，不适用1项". The first item is drawn in the normal colour and only the second is red, which matches the isImprove value of "1" that save would send.

Take a module whose only item has point "abc". Today that item is red through the text comparison, and save would throw if it ever got there. Under the new lines the summary marks the score incomplete, so the row shows "共1个查检项，扣分1项" without a score part, and the item is still red through the text fallback.

The summary type is a small static nested class with package-visible fields, kept next to the adapters. The helpers sit with the other private methods before setBackgroundAlpha. The class comment at the top of the file now mentions listSummary and what the module row shows. No request parameters, extras or server fields change. Only the module row text and the colour of items whose scores differ in text but not in value look different.

A test should pin down a few things. isDeducted treats "10" and "10.0" as equal and "10" and "8" as deducted, and it never reports a not-applicable item. The summary sums only applicable items and counts deductions per module. An unparsable score suppresses the score fragment but keeps the counts. formatScore prints 15.0 as "15" and 17.5 as "17.5".

@@ -2,8 +2,9 @@
  * Shows one review record in detail: a score summary taken from the launching Intent, a header
  * table and remark blocks fetched from the exInfo endpoint, and the check items fetched from
  * exitemuserList1, grouped by module into a two-level list. init reads the Intent extras and
- * starts both requests, and the responses fill the shared fields list, listMode, listChild and
- * checkBasicModels. CheckOneAdapt shows one row per module, and each open row builds a
+ * starts both requests, and the responses fill the shared fields list, listMode, listChild,
+ * listSummary and checkBasicModels. CheckOneAdapt shows one row per module with its item count,
+ * score and counts of deducted and not-applicable items, and each open row builds a
  * CheckTwoAdapt for that module's items, matched by position in listChild. The agree and disagree
  * buttons open inputWindow, which sends the note to save2 when the status extra is "5" and to save
  * otherwise; both post it and close the screen on success. The "status" extra is read with equals
@@ -97,14 +98,19 @@
     List<CheckBasicModels> checkBasicModels = new ArrayList<>();
     /**
      * One entry per distinct module name, in order of first appearance; this is the data of
-     * CheckOneAdapt, and index i matches listChild.get(i).
+     * CheckOneAdapt, and index i matches listChild.get(i) and listSummary.get(i).
      */
     List<SelfOneBean> listMode = new ArrayList<>();
     /**
-     * Items of each module, parallel to listMode; getData appends to both and never clears them,
-     * so it relies on running once per activity instance.
+     * Items of each module, parallel to listMode and listSummary; getData appends to all three and
+     * never clears them, so it relies on running once per activity instance.
      */
     List<List<SelfTastBean>> listChild = new ArrayList<>();
+    /**
+     * Score summary of each module, built by getData from the matching listChild entry and read
+     * by CheckOneAdapt for the module row text.
+     */
+    List<ModuleSummary> listSummary = new ArrayList<>();
     /**
      * Exam type from the "type" extra; init reads it with default -1 and onResume with default 0,
      * and getData sends it as "exType".
@@ -400,10 +406,11 @@
                         }
                     }
                     listChild.add(list2);
+                    listSummary.add(buildSummary(list2));
                 }
                 // The adapter gets listChild through its constructor and listMode through
-                // setDatas, and matches them by position, so both must be complete before this
-                // point.
+                // setDatas, and matches them and listSummary by position, so all three must be
+                // complete before this point.
                 checkOneAdapt = new CheckOneAdapt(listChild, activity);
                 myRecycleView.setAdapter(checkOneAdapt);
                 checkOneAdapt.setDatas(listMode);
@@ -607,6 +614,86 @@
     }
 
     /**
+     * 汇总一个模块的得分
+     * Not-applicable items (notApply -1) are counted but left out of both sums; an applicable item
+     * whose scores cannot be parsed marks the score as incomplete.
+     */
+    private ModuleSummary buildSummary(List<SelfTastBean> items) {
+        ModuleSummary summary = new ModuleSummary();
+        summary.itemCount = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            SelfTastBean bean = items.get(i);
+            if (bean.getNotApply() == -1) {
+                summary.notApplyCount++;
+                continue;
+            }
+            Double full = parseScore(bean.getPersonNum());
+            Double got = parseScore(bean.getPoint());
+            if (full == null || got == null) {
+                summary.scoreComplete = false;
+            } else {
+                summary.fullScore += full;
+                summary.gotScore += got;
+            }
+            if (isDeducted(bean)) {
+                summary.deductedCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Parses a score, returning null instead of throwing for null, malformed, NaN or infinite
+     * values.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否扣分
+     * Compares point with personNum numerically, as save does, so "10" and "10.0" are equal;
+     * values that cannot be parsed fall back to a text comparison. Not-applicable items are never
+     * deducted.
+     */
+    private boolean isDeducted(SelfTastBean bean) {
+        if (bean.getNotApply() == -1) {
+            return false;
+        }
+        Double full = parseScore(bean.getPersonNum());
+        Double got = parseScore(bean.getPoint());
+        if (full == null || got == null) {
+            if (bean.getPersonNum() == null) {
+                return bean.getPoint() != null;
+            }
+            return !bean.getPersonNum().equals(bean.getPoint());
+        }
+        return full.doubleValue() != got.doubleValue();
+    }
+
+    /**
+     * Shows whole scores without a decimal part and others rounded to two decimals; for example
+     * 15.0 gives "15" and 17.5 gives "17.5".
+     */
+    private String formatScore(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
+    /**
      * 设置屏幕透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
@@ -648,7 +735,24 @@
             holder.tv_group.setText((position + 1) + "/" + list.size() + "模块:" + data.getModel());
             String numBer="<font color ='#28C3C8'>" + listChild.get(position).size() + "</font>";
 
-            holder.tv_item_number.setText(Html.fromHtml("共" + numBer + "个查检项"));
+            // The count is followed by the module score when every applicable item has a numeric
+            // score, then the deducted and not-applicable counts when they are above zero; for
+            // example "共3个查检项，得分13/15，扣分1项，不适用1项".
+            StringBuilder text = new StringBuilder("共" + numBer + "个查检项");
+            ModuleSummary summary = position < listSummary.size() ? listSummary.get(position) : null;
+            if (summary != null) {
+                if (summary.scoreComplete && summary.itemCount > summary.notApplyCount) {
+                    text.append("，得分<font color ='#28C3C8'>").append(formatScore(summary.gotScore))
+                            .append("</font>/").append(formatScore(summary.fullScore));
+                }
+                if (summary.deductedCount > 0) {
+                    text.append("，扣分<font color ='#ff0000'>").append(summary.deductedCount).append("</font>项");
+                }
+                if (summary.notApplyCount > 0) {
+                    text.append("，不适用").append(summary.notApplyCount).append("项");
+                }
+            }
+            holder.tv_item_number.setText(Html.fromHtml(text.toString()));
 
             // An open row builds a new CheckTwoAdapt on every bind; a closed row only hides the
             // nested list and swaps the arrow.
@@ -737,10 +841,9 @@
             }else {
                 holder.tv_fen.setVisibility(View.VISIBLE);
                 holder.tv_point.setText(bean.getPoint());
-                // The score is drawn in the normal colour only when its text equals personNum and
-                // red otherwise; this compares text, so "10" and "10.0" differ here although save
-                // treats them as equal.
-                if (bean.getPersonNum().equals(bean.getPoint())){
+                // The score is drawn in red when isDeducted finds it differs from personNum; the
+                // comparison is numeric, so "10" and "10.0" count as equal here just as in save.
+                if (!isDeducted(bean)){
                     holder.tv_point.setTextColor(getResources().getColor(R.color.bg_normal));
                 }else {
                     holder.tv_point.setTextColor(getResources().getColor(R.color.red));
@@ -847,6 +950,21 @@
 
             }
         }
+    }
+
+
+    /**
+     * 模块得分汇总
+     * Built once per module by buildSummary; the sums cover applicable items only and are shown
+     * only when scoreComplete is true.
+     */
+    static class ModuleSummary {
+        int itemCount;
+        int notApplyCount;
+        int deductedCount;
+        double fullScore;
+        double gotScore;
+        boolean scoreComplete = true;
     }
 
 
